When the optional pay SDK is on the classpath but cannot be initialised, FCM setup behaves badly. Some failures, such as a class whose static initialiser throws or a non-static entry method, escape the catch and abort initSDK before the login-switch request. Others vanish without a trace. A broken pay SDK should never stop FCM initialisation, and it should leave a diagnosable warning. A pay SDK that is simply absent should stay silent.

The pay SDK step loads com.m3839.sdk.pay.HykbPlatform by name and invokes its static doInitForFcm(Activity, String, int). The catch lists ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException and does nothing with any of them. The comment above the call claims that any reflection failure is swallowed. That is not true. Class.forName initialises the class, so a failing static initialiser throws ExceptionInInitializerError. A half-present dependency throws NoClassDefFoundError. invoke with a null receiver on an instance method throws NullPointerException, and a signature mismatch can throw IllegalArgumentException. All of these pass straight through. They abort initSDK before LoginSwitch.requestLoginSwitch runs, so the listener never receives a result and teen mode is never resolved.

The failures the catch does handle are a second weakness. It treats "the pay SDK is not in this build" and "the pay SDK is here but broken" the same way. The first is a normal configuration. The second is an integration bug that someone needs to find. Today a thrown exception inside doInitForFcm is discarded together with its cause.

I considered reporting pay SDK failures through dispatchResult. I rejected that because it would give callers a new result code on a path that succeeds today, and the controller's result contract should not depend on an optional add-on. Instead I split the catch. ClassNotFoundException stays silent, because absence is expected. InvocationTargetException is unwrapped, and its cause is logged with the game id, since the cause is what actually went wrong inside the pay SDK. A third branch covers reflective misuse and linkage problems: NoSuchMethodException, IllegalAccessException, IllegalArgumentException, NullPointerException, SecurityException and LinkageError. It logs a warning that names the expected signature. Catching LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError. The three RuntimeException subclasses are unrelated to each other, so the multi-catch is legal. The warnings use android.util.Log under a class-level tag, which needs a new import and a constant. The comment above the call is rewritten so it states the real behaviour.

Two examples. With no pay SDK on the classpath, Class.forName throws ClassNotFoundException both before and after the change. Nothing is logged, and the login switch is requested as before, so existing tests that run without the pay SDK behave identically. With a pay SDK whose doInitForFcm is not static, invoke(null, ...) throws NullPointerException. Today that propagates out of initSDK and requestLoginSwitch never runs. After the change a warning mentioning doInitForFcm(Activity, String, int) is logged, and initialisation goes on to request the login switch.

A test should place a stub HykbPlatform on the test classpath with a throwing static initialiser or an instance method. It should assert that initSDK returns normally and that the login-switch flow still reaches the listener. A stub whose doInitForFcm throws should leave the rest of initialisation unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.m3839.union.fcm.login.ControllerCallback;
 import com.m3839.union.fcm.login.FcmController;
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class UnionFcmSDK {
+
+    private static final String TAG = "UnionFcmSDK";
 
     public static void setDebug(boolean debug) {
         FcmController.Singleton.INSTANCE.setDebugMode(debug);
@@ -61,12 +64,19 @@
         // The pay SDK is optional; initialise it only when it is on the classpath
         try {
             Class<?> platformClass = Class.forName("com.m3839.sdk.pay.HykbPlatform");
-            // Any reflection failure, including an exception thrown inside doInitForFcm, is
-            // swallowed and initialisation continues.
+            // A missing pay SDK passes silently. A pay SDK that is present but fails to load, has
+            // an unusable doInitForFcm or throws inside it is logged as a warning, and
+            // initialisation continues without it.
             platformClass.getMethod("doInitForFcm", new Class[]{Activity.class, String.class, int.class})
                     .invoke(null, instance.activity, instance.config.getGameId(), instance.config.getOrientation());
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-
+        } catch (ClassNotFoundException e) {
+            // No pay SDK in this build
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "Pay SDK doInitForFcm failed for game " + gameId, cause);
+        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
+                | NullPointerException | SecurityException | LinkageError e) {
+            Log.w(TAG, "Pay SDK is present but static doInitForFcm(Activity, String, int) could not be called", e);
         }
 
         // Runs off the calling thread; the outcome reaches the controller later on the main
